A ParameterList always matches names against its key without regard to letter case. That suits header-style parameters, but some parameter sets, such as query strings or path parameters, treat "Id" and "id" as different names. Today a lookup for one spelling quietly returns the other's values, and there is no way to ask for exact matching. Add an opt-in way to build a list whose name lookups are case-sensitive. Existing construction must keep today's case-insensitive behaviour, and the object's string form should show when the stricter mode is on.

Today getValues compares the requested name with the stored key using key.equalsIgnoreCase(name). If the name matches, it returns the values list. If not, it returns null. The class comment says the same thing: name lookups match the key case-insensitively. Nothing in the object can change that, because the only constructor takes a key and a list of values. So every ParameterList answers to every casing of its key, whether or not the surrounding protocol treats names that way.

For MIME-style parameters such as filename this is correct. A list can also carry names where case matters, and then a lookup for "Id" on a list keyed "id" returns values it should not. The caller cannot tell that anything went wrong. What is missing is a way to choose exact matching when the list is built.

I will add a third constructor argument, a boolean caseSensitive, and store it in a public final field next to key and values. Those two are already public final fields, so a third one keeps the class's style and needs no accessor. The existing two-argument constructor delegates with false. The one construction site in the program, new ParameterList(key, list) in the prefix path matcher, therefore compiles and behaves exactly as it does now. I prefer this to a mutable setter because every other field is final and the object behaves like a value.

The comparison itself moves into a small private helper, matchesName. It uses key.equals(name) when caseSensitive is set and key.equalsIgnoreCase(name) otherwise. Both forms return false for a null name, so a null lookup still returns null, just as it does today. getValues then returns values when matchesName succeeds, and its inline comment needs rewording: it currently promises that "FileName" finds a "filename" key, which is no longer true in the strict mode.

Example with the default mode. A list built as new ParameterList("filename", vals) answers getValues("FileName") with vals, both today and after the change. getValues("name") returns null in both cases. Example with the strict mode. A list built as new ParameterList("filename", vals, true) answers getValues("filename") with vals but getValues("FileName") with null. That is the difference the feature exists to provide.

I considered whether other members should respect the flag. getFirst also takes a name, but it never reads that argument. It answers whenever the key is "filename" in any letter case, and returns null otherwise. Making it honour the flag would mean first making it consult its name, which changes its results for every existing caller. That is a separate matter. I leave its behaviour alone and extend its comment to say the case-sensitive option does not apply there, so nobody assumes otherwise. isMutable is similar. It tests the key against "access_key" ignoring case, and that has nothing to do with looking names up. Its comment will say the option does not change it.

equals and hashCode go through keys(), which wraps this object in a ParameterEntries view. I am not adding the flag to either of them. Two lists with the same key and values but different case modes probably still compare equal through that view. Adding the flag would change equality and hashing for existing objects, which the task does not ask for. The class comment will say that the case mode only affects name lookups and does not take part in equals or hashCode. Without that, a reader of the old wording might assume otherwise.

The string form is the one place where a caller will notice the mode outside lookups. toString currently returns "Parameters " followed by keys(). In the default mode it keeps returning exactly that. Only when caseSensitive is true does it add " (case-sensitive)". Someone debugging why "Id" found nothing can then see the reason, and default output does not change for anyone who logs or compares it today.

names() and isEmpty() do not change. names() still returns the single stored key with its original spelling, and isEmpty() still reports false. putAll still hands the key and values to the consumer unchanged, so the mode does not leak into whatever receives the entries. Whether that consumer should treat the key strictly is its own business.

Edge cases are few. A null name is covered by both comparison branches. A null key would already throw from equalsIgnoreCase today, and it throws the same way from equals, so that behaviour stays as it is. An empty values list is returned for a matching name in either mode, the same as now.

Tests should pin down several things. The two-argument constructor leaves caseSensitive false and still finds "FileName" on a "filename" key. The three-argument constructor with true finds only the exact spelling and returns null for other casings. A null name returns null in both modes. toString is unchanged in the default mode and carries the suffix in the strict mode. A strict list and a default list with the same key and values still compare equal and share a hash code. getFirst and isMutable give the same answers regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * A single-name parameter set: one key with its list of values. Name lookups match the key
- * case-insensitively and return null for any other name. equals and hashCode go through keys(), a
- * one-element set holding a ParameterEntries view. This object therefore equals another
+ * case-insensitively by default, or exactly when the list is built case-sensitive, and return
+ * null for any other name. The case mode only affects lookups by name and does not take part in
+ * equals or hashCode. Those go through keys(), a one-element set holding a ParameterEntries
+ * view. This object therefore equals another
  * HeadersView only when that view reports isDirty true and has an equal keys set.
  */
 package unnamed;
@@ -14,16 +16,36 @@
     public final String key;
     public final List values;
 
+    /**
+     * When true, getValues matches a name only if it equals the key exactly; otherwise letter case
+     * is ignored.
+     */
+    public final boolean caseSensitive;
+
     public ParameterList(String key, List values) {
+        this(key, values, false);
+    }
+
+    public ParameterList(String key, List values, boolean caseSensitive) {
         this.key = key;
         this.values = values;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
     public List getValues(String name) {
-        // With key "filename", getValues("FileName") returns values, and any other name returns
+        // With key "filename", getValues("FileName") returns values unless the list was built
+        // case-sensitive, in which case only "filename" itself matches. Any other name returns
         // null.
-        return key.equalsIgnoreCase(name) ? values : null;
+        return matchesName(name) ? values : null;
+    }
+
+    private boolean matchesName(String name) {
+        // Both comparisons return false for a null name.
+        if (caseSensitive) {
+            return key.equals(name);
+        }
+        return key.equalsIgnoreCase(name);
     }
 
     @Override
@@ -40,13 +62,15 @@
 
     @Override
     public final boolean isMutable() {
-        // Mutable only when the key is access_key, in any letter case.
+        // Mutable only when the key is access_key, in any letter case, whatever the
+        // case-sensitive option says.
         return "access_key".equalsIgnoreCase(key);
     }
 
     @Override
     public final String getFirst(String name) {
-        // Answers only when this list holds the "filename" parameter.
+        // Answers only when this list holds the "filename" parameter. The name argument is not
+        // consulted, so the case-sensitive option does not apply here.
         if ("filename".equalsIgnoreCase(key)) {
             return (String) CollectionUtils.firstOrNull(values);
         }
@@ -94,6 +118,7 @@
 
     @Override
     public final String toString() {
-        return "Parameters " + keys();
+        String text = "Parameters " + keys();
+        return caseSensitive ? text + " (case-sensitive)" : text;
     }
 }
